Any data change in the touch pager currently throws away every live page and its video player. Appending one video or deleting a neighbour stops the playing video and loads its URL again, which costs bandwidth and interrupts the viewer.

After notifyDataSetChanged, a page whose item is still in the list should keep its view and its running player, even if its index has moved, and should still show fresh item data. The pager should stay on that video. Pages whose item is gone, whose video, owner or mode has changed, or whose player was released must still be rebuilt or dropped as today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and ViewPager takes that to mean the page no longer exists. It destroys each live page and instantiates it again from the list. The comment above the method says this is deliberate: it is how position tags and players get reassigned after the list changes. So the behaviour is a cheap way to keep positions right, and its price is every player on screen.

That price is high here because a page is more than a view. destroyItem releases the player, which ends in stopPlay(true), and instantiateItem then creates a new one and calls startPlay with the item's URL. Auto-play is turned off, so the new player only begins loading. The video the viewer is watching stops, and something else has to start it again.

Take a list A, B, C with B on screen at position 1 and all three pages alive. Appending D and notifying gives POSITION_NONE three times under the present lines: three players stop and three URLs load again, though nothing about A, B or C has changed. With the new method the answers are 0, 1 and 2, which are the positions the pages already have, so no page is destroyed and B plays on.

Now remove A from the same list. Today B and C are again torn down and rebuilt at 0 and 1. With the new lines A's page gets POSITION_NONE because its item is not found, B answers 0 and C answers 1. Only A's player stops. ViewPager moves its current item along with a page that reports a new index, so the viewer stays on B, now at index 0.

To answer properly, the adapter must know which item a given page object was built for. The object is only the root view, and its tag holds a position, which is exactly the value that goes stale. I therefore keep a small Page record per live page, holding the item, the binding and the player. It is added in instantiateItem and dropped in destroyItem. Returning the record itself as the page object would also work, but isViewFromObject compares view and object directly, and the fragment may rely on getting a view, so the returned object stays as it is.

destroyItem cannot go on releasing by position. ViewPager asks for positions page by page and destroys the rejected ones in between. Suppose A, B becomes N, A, so A moves to 1 and B is gone. A is asked first and its player is now registered under 1. Then B is rejected and destroyed with its old position, also 1. Releasing everything stored under 1 would stop A as well. Looking the page up by its view and stopping only its own player avoids this.

onItemRemoved stays position based, since the fragment calls it with its currentPosition and has nothing else to offer. Between data changes each live page holds its own index, so when the call comes before the notify, that position still belongs to the removed page. If the call came after the notify, it would hit whichever page has moved into the slot, and that is equally true of the present code, so I leave that contract alone.

That call has a consequence, though: it leaves a live page whose player is gone. If the item were still in the list at the next notify, keeping the page would leave it dead for good, whereas today it is rebuilt. So a page without a player answers POSITION_NONE. For the same reason destroyItem checks hasPlayer before stopping anything, because releasePlayer sets the player to null and the page is normally destroyed after that.

Staying in the list is not enough to keep a page either. The URL is handed to startPlay once, at creation, and the mode and uid probably steer how the page is laid out at that moment. A data change that swaps any of these on the same TouchItem is picked up today through the rebuild. I store a key made of the three values when the page is complete and compare it on each notify. With mode 2, uid 7 and URL u1 the key is "2|7|u1"; if the URL becomes u2 the keys differ and the page is rebuilt.

Setting that key as the last step in the try block covers another case at no cost. The catch there swallows every exception, so a page can be returned half built. Its key then remains null, getItemPosition rejects it, and the next data change gives it a fresh attempt, as happens now. The record is added before the try, so that destroyItem can find such a page and stop a player that was already created for it.

Other item data may change in place, such as fields that the layout reads but that do not announce their changes. A rebuild shows those today because it binds from scratch. For a kept page I call invalidateAll on its binding, which schedules all binding expressions to run again without touching the player. That keeps notifyDataSetChanged useful as a general refresh while avoiding the expensive part.

Items are compared by identity, not with equals, because the page is bound to one particular object and that object holds the playerInfo. Replacing an item with an equal copy must produce a new page. The page's last position is tried first, which is the common case and also keeps two slots holding the same object apart as long as they do not move. A TouchItem has room for only one playerInfo, so the same object in several slots is not something I try to support further.

A kept page has to move in two places: setPos on its player, so that findPlayerInfo answers for the new index, and the tag on the root view, which the comment in the present code names among the things a rebuild reassigns. One thing remains to be checked in the fragment: its currentPosition should follow the page-change callback when an insertion or removal ahead of the current video shifts it. Any code there that restarts playback after a notify will now meet a player that is already running, which should be harmless but deserves a look.

Tests should pin down the answers of getItemPosition after a few list changes: an append returns the old index for each live page, a removal ahead of a page returns one less with the tag and findPlayerInfo agreeing, and a removed item, a swapped URL or a call to onItemRemoved returns POSITION_NONE. The N, A case matters most, since it shows that destroying B at position 1 leaves A's player in place. On a device, appending while a video plays should leave it running without a reload.

@@ -2,9 +2,10 @@
  * Turns each TouchItem in an observable list into a pager page. Each page inflates
  * item_video_play, gets its own video player with a local cache, starts loading the item's URL,
  * binds the item to the layout and wires a tap to pause or resume. Players are kept in playerInfos
- * under their page position; destroyItem and onItemRemoved stop and drop every player stored for
- * that position. Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged
- * rebuilds all live pages and their players.
+ * under their page position; destroyItem stops the player of the page it is given, onItemRemoved
+ * every player stored for that position. On notifyDataSetChanged a page stays, with its player, as
+ * long as its item is still in the list with the same video, owner and mode; its position is
+ * updated and its bindings are refreshed. All other live pages are dropped or rebuilt.
  */
 package com.ixvevel.chuji.ui.touch;
 
@@ -50,6 +51,10 @@
      */
     private ArrayList<PlayerInfo> playerInfos;
     /**
+     * One entry per live page, from instantiateItem until destroyItem.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
+    /**
      * Captured once, and used to spot pages showing the logged-in user's own videos.
      */
     private UserInfoEntity userInfo;
@@ -76,10 +81,14 @@
         final TouchItem item = videoList.get(position);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         final ItemVideoPlayBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_video_play, container, true);
+        // Recorded before the set-up, so destroyItem finds the page even when the set-up fails.
+        Page page = new Page(item, binding);
+        pages.add(page);
         try {
             // The player is created before binding so that the bound item and the tap handler find
             // a non-null playerInfo.
             item.playerInfo = createPlayer(position);
+            page.playerInfo = item.playerInfo;
             item.playerInfo.getTxVodPlayer().setPlayerView(binding.videoView); // item_video_play 中的 TXCloudVideoView
             // Auto-play is turned off in createPlayer, so this only starts loading the URL.
             item.playerInfo.getTxVodPlayer().startPlay(item.videoInfo.get().getVideourl());
@@ -127,6 +136,8 @@
                     binding.contentView.getParent().focusableViewAvailable(binding.contentView);
                 }
             });
+            // Last step: a page without a key is incomplete and is rebuilt on the next data change.
+            page.contentKey = contentKeyOf(item);
         } catch (Exception e) {
         }
         return binding.getRoot();
@@ -137,7 +148,14 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        releasePlayer(position);
+        // Looked up by view: during a data change another page may already own this position.
+        Page page = findPage(object);
+        if (page != null) {
+            if (page.hasPlayer()) {
+                stopPlayer(page.playerInfo);
+            }
+            pages.remove(page);
+        }
         container.removeView((View) object);
     }
 
@@ -194,24 +212,94 @@
             if (info == null) {
                 return;
             } else {
-                info.getTxVodPlayer().stopPlay(true);
-                info.setTxVodPlayer(null);
-                playerInfos.remove(info);
-            }
-        }
-    }
-
-    /**
-     * Marks every page as changed, so a data change destroys and recreates them and their position
-     * tags and players are reassigned.
+                stopPlayer(info);
+            }
+        }
+    }
+
+    private void stopPlayer(PlayerInfo info) {
+        info.getTxVodPlayer().stopPlay(true);
+        info.setTxVodPlayer(null);
+        playerInfos.remove(info);
+    }
+
+    /**
+     * Keeps a page whose item is still in the list and unchanged: its player and position tag move
+     * to the item's current index and its bindings run again. A page that is incomplete, has lost
+     * its player or shows outdated content is reported as gone, so the pager rebuilds it.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = findPage(object);
+        if (page == null || !page.hasPlayer() || page.contentKey == null
+                || !page.contentKey.equals(contentKeyOf(page.item))) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(page.item, page.playerInfo.getPos());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.playerInfo.setPos(index);
+        page.binding.getRoot().setTag(index);
+        page.binding.invalidateAll();
+        return index;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.binding.getRoot() == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches by identity, trying the last known position first; -1 if the item is gone.
+     */
+    private int indexOfItem(TouchItem item, int lastPos) {
+        if (lastPos < videoList.size() && videoList.get(lastPos) == item) {
+            return lastPos;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The values that are only read while a page is built; null if the item has no video info.
+     */
+    private String contentKeyOf(TouchItem item) {
+        if (item.videoInfo.get() == null) {
+            return null;
+        }
+        return item.mode.get() + "|" + item.uid.get() + "|" + item.videoInfo.get().getVideourl();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Ties a live page to the item and the player it was built with.
+     */
+    private static class Page {
+        private final TouchItem item;
+        private final ItemVideoPlayBinding2 binding;
+        private PlayerInfo playerInfo;
+        private String contentKey;
+
+        private Page(TouchItem item, ItemVideoPlayBinding2 binding) {
+            this.item = item;
+            this.binding = binding;
+        }
+
+        private boolean hasPlayer() {
+            return playerInfo != null && playerInfo.getTxVodPlayer() != null;
+        }
+    }
 }
